The drag callback is harder to read and maintain than its size warrants. Allowed drag directions and the idle state are bare numbers that only make sense with a comment or the platform docs at hand. The check and cast that decide whether a view holder wants drag notifications is written out twice, and the adapter is fetched twice during a single move. Please tidy this so each rule is stated once and in readable terms. Drag directions, the notifications holders and adapters receive, their order, and how screens create the callback must all stay exactly as they are.

The class is small, but several of its decisions are expressed in a way the reader has to decode. In getMovementFlags the drag directions are the literals 15 and 3, and a comment has to list the direction bits (UP=1, DOWN=2, LEFT=4, RIGHT=8) before either number means anything. In onSelectedChanged the idle state is a bare 0. Nothing is wrong at run time. The cost is that anyone touching drag behaviour has to do bit arithmetic and trust that the comment still matches the number.

The second awkwardness is repetition. onSelectedChanged and clearView both test whether the holder is an ItemTouchViewHolder, cast it to a local called itemViewHolder and then make one call on it. The only real difference is which call: onItemSelected on pick-up, onItemClear on release. In onSelectedChanged this sits inside a second if, so a single notification is wrapped in two levels of nesting. onMove has a milder form of the same thing, calling getAdapter once for the type check and again for the cast.

For the directions, I build the values from ItemTouchHelper's own constants, since that class is already imported here. The linear value is UP combined with DOWN, and the grid value is the linear value plus LEFT and RIGHT. Defining the grid set on top of the linear one also states the actual relationship: a grid allows everything a list does, plus sideways movement. Keeping the literals and improving the comment would be smaller, but the comment and the number could still drift apart, which is the weakness I want gone.

Two inputs show that the numbers hold. With a GridLayoutManager, the present lines set dragFlags to 15. Under the new lines it is 1 | 2 | 4 | 8, which is again 15. With a plain LinearLayoutManager the present lines take the else branch and use 3, and the new lines give 1 | 2, also 3. The swipe argument is 0 in both versions. It gets a name as well, so that the second argument to makeMovementFlags explains itself without a local variable.

The layout test moves into a small private method that answers whether the layout manager is a grid. Both instanceof checks have to survive there, because StaggeredGridLayoutManager is not a subclass of GridLayoutManager; dropping it as apparently redundant would silently limit staggered grids to vertical drags. With the question named, the choice of flags becomes one conditional expression. A RecyclerView with no layout manager set yields null, both checks are false for null, and the result is the vertical flags, just as the else branch gives now.

For the holder notifications I use one private method that takes the holder and whether it was selected or released. It does the type check and the cast once, then calls onItemSelected or onItemClear. An alternative is a method that returns the cast holder or null and lets each caller decide, but then both callers need a null check and most of the repetition comes back in another shape. A boolean parameter is not always pleasant to read at a call site, yet with two private uses inside one class and a matching name I find it acceptable.

The state check stays in onSelectedChanged and does not move into the shared method. Only that callback receives an action state, and clearView must notify the holder unconditionally. Comparing with ItemTouchHelper.ACTION_STATE_IDLE is the same comparison as against 0. For a drag, whose state value is 2, a holder implementing the interface gets onItemSelected once under both versions. For the idle state neither version notifies anybody, and a null holder would in any case fail the instanceof test.

Order matters as much as the calls themselves. In both callbacks the holder hears about the change before the super method runs, and the comments beside those super calls say so. I leave the super calls and those comments where they are and only replace what comes before them, so a holder that sets a background in onItemSelected or resets it in onItemClear still does so ahead of the default handling.

In onMove, holding the adapter in a local means the object that is checked is the object that is cast. The two positions are still read from source first and then target, in the same call to onItemMove. I deliberately leave alone the true result for an adapter that does not implement ItemMoveListener. The comment there already describes that the move counts as done although no data changed, and altering it would be a behaviour change, not a tidy-up.

Everything I introduce is private, so the class looks the same from outside. ChannelManageActivity creates the callback with the no-argument constructor, and that continues to compile and behave as before. The overridden methods keep their signatures, and no new import is needed.

A test should pin the outcomes, not the structure. getMovementFlags should equal makeMovementFlags(15, 0) for grid and staggered grid managers and makeMovementFlags(3, 0) for a linear one, with the numbers written literally so the test does not merely repeat the constants. A holder implementing ItemTouchViewHolder should get exactly one onItemSelected for a drag state, none for idle, and one onItemClear from clearView. A plain holder should pass through both callbacks without a failed cast.

@@ -12,6 +12,13 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    //线性布局(上下拖动)
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    //网格布局(上下左右拖动)
+    private static final int GRID_DRAG_FLAGS =
+            LINEAR_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int NO_SWIPE_FLAGS = 0;
+
     @Override
     public boolean isLongPressDragEnabled() {
         // With long press off, the owning screen must start drags itself, for example from a
@@ -26,19 +33,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        final RecyclerView.LayoutManager layoutmanager = recyclerView.getLayoutManager();
-        // ItemTouchHelper direction bits are UP=1, DOWN=2, LEFT=4, RIGHT=8. So 15 allows all four
-        // directions in grids, and 3 allows only up and down in linear lists.
-        if (layoutmanager instanceof GridLayoutManager || layoutmanager instanceof StaggeredGridLayoutManager) {
-            //网格布局(上下左右拖动)
-            dragFlags = 15;
-        } else {
-            //线性布局(上下拖动)
-            dragFlags = 3;
-        }
-        int swipeFLags = 0;
-        return makeMovementFlags(dragFlags, swipeFLags);
+        int dragFlags = isGridLayout(recyclerView.getLayoutManager()) ? GRID_DRAG_FLAGS : LINEAR_DRAG_FLAGS;
+        return makeMovementFlags(dragFlags, NO_SWIPE_FLAGS);
+    }
+
+    /**
+     * 是否为网格布局
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+        // StaggeredGridLayoutManager does not extend GridLayoutManager, so both are checked.
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     /**
@@ -55,8 +60,9 @@
         }
 
         //回调adapter中的onItemMove方法
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemMoveListener) {
+            ((ItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         // True is returned even when the adapter is not an ItemMoveListener. The helper then
         // treats the move as done although no data changed.
@@ -69,17 +75,29 @@
     }
 
     /**
+     * 通知使用者实现的ItemTouchViewHolder: 选中或松手
+     */
+    private static void notifyTouchViewHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        // Holders that do not implement the interface are left alone.
+        if (!(viewHolder instanceof ItemTouchViewHolder)) {
+            return;
+        }
+        ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
+            itemViewHolder.onItemClear();
+        }
+    }
+
+    /**
      * 拖动状态改变时回调
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //不为空闲状态
-        if (actionState != 0) {
-            if (viewHolder instanceof ItemTouchViewHolder) {
-                //使用者实现ItemTouchViewHolder
-                ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyTouchViewHolder(viewHolder, true);
         }
         // The super call keeps ItemTouchHelper's default handling after the holder has been
         // notified.
@@ -91,10 +109,7 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
-        }
+        notifyTouchViewHolder(viewHolder, false);
         // The holder's onItemClear runs before the default clear, which resets the view's drag
         // translation and elevation.
         super.clearView(recyclerView, viewHolder);
